The airline picker returns only the shown airline name, which is English or Chinese depending on the language. A caller that needs the airline code has to map names back to codes. The result should also carry the tapped airline's code.

Today a tap in the list reads the text of the row's `airline_name` view and puts it in the result intent as "airline", together with the "checked" flag, and then finishes with result code 2. The comment above that read already notes the weakness: the value is the English or Chinese display name, never the airline code. Each `DataItem` has a code, and the adapter uses it to find the icon, but nothing returns it. On top of that, the adapter's `getItem` returns null and `getItemId` returns 0. So the list cannot hand the click listener the item behind a row.

I want the adapter to answer `getItem` with `dataItems.get(position)` and `getItemId` with the position. The listener can then get the `DataItem` through `parent.getItemAtPosition(position)` and add its code as an extra "code". An alternative is to index `dataItems` directly inside the listener. Going through the adapter keeps the list's own position mapping in charge, and it also fixes `getItem`, which is wrong as it stands. I am keeping the "airline" extra exactly as it is, still taken from the row text. The existing caller that opens this picker probably reads "airline" and "checked", and it must keep getting the same values.

Example: an item with code "AB", English name "Air B" and language "EN". Today the result holds airline="Air B" and checked=false (if unticked). After the change it holds the same two extras plus code="AB". With language "CN" the "airline" extra becomes the Chinese name as before, while "code" stays "AB". That is exactly the language-independent value a caller needs. The `setDirect` call and the `setResult(2, …)` / `finish()` / `back()` sequence stay the same.

Edge cases: the list has no header views as far as this code goes, so `getItemAtPosition(position)` maps straight onto `dataItems`. A code of null would already throw at `toLowerCase()` in `getView`, so such a row never reaches the listener. A test should pick an item and assert that "code" equals that item's code. It should also assert that "airline" and "checked" keep their current values.

@@ -65,14 +65,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The returned name is the row's shown text, so it is the English or Chinese name,
-				// not the airline code.
+				// The returned name is the row's shown text, so it is the English or Chinese name;
+				// the airline code goes back alongside it so callers need not match names.
+				DataItem dataItem = (DataItem) parent.getItemAtPosition(position);
 				airline = ((TextView) view.findViewById(R.id.airline_name))
 						.getText().toString();
 				((GlobalActivity) getApplication()).setDirect(cb_isdirect
 						.isChecked());
 				Intent intent = new Intent();
 				intent.putExtra("airline", airline);
+				intent.putExtra("code", dataItem.getCode());
 				intent.putExtra("checked", cb_isdirect.isChecked());
 				setResult(2, intent);
 				finish();
@@ -118,12 +120,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return dataItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
